When the display rotation cannot be read, the navigation bar inset always goes to the left edge, even if the window is taller than it is wide. Content then sits under a bottom bar and has a useless gap on the left. From API R on, a context display that comes back null also skips the WindowManager default display, which is only consulted after an exception. A missing context display should lead to the default display in both cases. If there is still no rotation, tall bounds should get a bottom inset, and all other bounds should keep the left inset.

The present lookup has two ways to fail, and it handles only one of them. On API R and above it reads `it.display` inside a `try`, and the `catch` goes to the `defaultDisplay` of the `WindowManager`. That covers a context for which the property throws. However, `Context.display` is also nullable, and a null result leaves the `try` normally. `displayCompat` is then null, although the same fallback could still supply a display.

The second weakness is what happens to a null rotation. `displayCompat?.rotation` passes the null on, and the comment above it states the outcome: the rotation counts as neither upright nor sideways, the `else` arm gives `LANDSCAPE`, and the inset goes to the left. That is a fixed answer to an unknown input. The window size is read just below, so the code knows whether the window is tall and ignores it in exactly the case where it is the only evidence left.

Take bounds of 1080x2400 with no readable rotation. Today the `else` arm returns `LANDSCAPE`, so the left side gets the navigation bar height and the bottom gets nothing. With the new arm, 2400 is greater than 1080, so the result is `PORTRAIT` and the inset goes to the bottom. For bounds of 2560x1600 with no rotation, the height is not greater than the width, so the result is `LANDSCAPE`, as it is now.

The lookup needs its own fix, because the shape alone cannot tell a display from the same display turned by 180 degrees. Suppose the context display is null on API R, the default display reports `ROTATION_180`, and the bounds are 2560x1600. Today the rotation is null and the result is `LANDSCAPE`, a left inset. Once the null falls back to the default display, the `ROTATION_180` arm gives `REVERSED_LANDSCAPE`, which is the right edge. So the shape should be the last resort, after both displays have been tried.

I want the fallback written once, so I move the lookup out of `computeInsets` into small private functions. One returns the context's own display, or null if the API level is too low or the property throws. Another returns the `WindowManager` default display. A third joins them with an elvis operator and reads the rotation. An exception and a null then take the same path, and the two copies of the `getSystemService` expression become one. Below API R the first function returns null straight away, so those devices still go directly to the default display. The helpers need `Display` as a return type, hence the extra import.

I considered narrowing the `catch` to `UnsupportedOperationException`, which is what the platform documents for a context without a display. I leave it as `Exception`. Any failure there leads to a usable fallback today, and a narrower type could turn a layout that works into a crash. The aim is to make fewer failures end in a wrong inset, and letting more of them escape does not serve that.

For the unknown rotation I also considered a separate check ahead of the mapping. The `else` arm that returns `LANDSCAPE` is already where a null rotation ends up, so a check in front of it would only leave that arm dead. Putting the comparison inside the arm keeps the decision where the case arrives. Returning no inset at all would be another option, but then the bar would cover content on whichever edge it occupies. A guess from the shape is better than that.

Square bounds deserve a thought. With equal width and height the comparison `height > width` is false, so they keep `LANDSCAPE` and the left inset they get now. A tall window on a display without a readable rotation could still have its bar on a side, and the shape cannot reveal that, but the bottom is the more likely place. `GestureNavInsets` calls `super.computeInsets()`, so it receives the corrected values through the same call, and the signature it overrides is unchanged. The two comments that describe the null case and the mapping have to say what now happens.

A test should pin down both halves. With no display from either source, bounds of 1080x2400 should give only a bottom inset, while 2560x1600 and a square window should give only a left one. With a null context display on API R and a default display at `ROTATION_180`, bounds of 2560x1600 should give a right inset, which shows that the fallback was really consulted. A context whose `display` throws should give that same result. A last case should give the context display and the default display different rotations and check that the context display wins.

@@ -3,11 +3,14 @@
  * and the shape of the maximum window bounds. A display's natural orientation is taken from
  * whether its bounds match its rotation. Mapping then goes from rotation to a ScreenOrientation,
  * and from that to a single bottom, left or right inset. All other sides stay at their defaults.
+ * If no display rotation can be read, the shape of the bounds alone picks between the bottom and
+ * the left inset.
  */
 package app.insets
 
 import android.content.Context
 import android.os.Build
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 
@@ -17,22 +20,9 @@
         val navigationBarHeight: Int = navigationBarHeight()
         var appInsets: AppContext = AppContext()
 
-        // On API R and above Context.display can throw for a context with no display, so the
-        // WindowManager default display is the fallback.
-        val displayCompat = appContext.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    it.display
-                } catch (e: Exception) {
-                    (it.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                }
-            } else {
-                (it.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            }
-        }
-        // If rotation is null, it is neither upright nor sideways. The else branch then gives
-        // LANDSCAPE, and the inset goes to left.
-        val rotation = displayCompat?.rotation
+        // If rotation is null, no display was found, and it is neither upright nor sideways. The
+        // else branch then decides by the shape of the bounds.
+        val rotation: Int? = readDisplayRotation()
 
         val size = maxWindowSize()
         val width = size.width
@@ -59,7 +49,13 @@
                 Surface.ROTATION_90 -> ScreenOrientation.PORTRAIT
                 Surface.ROTATION_180 -> ScreenOrientation.REVERSED_LANDSCAPE
                 Surface.ROTATION_270 -> ScreenOrientation.REVERSED_PORTRAIT
-                else -> ScreenOrientation.LANDSCAPE
+                // Without a rotation only the shape is known. A tall window most likely has the
+                // bar at the bottom, any other window gets the left inset.
+                else -> if (height > width) {
+                    ScreenOrientation.PORTRAIT
+                } else {
+                    ScreenOrientation.LANDSCAPE
+                }
             }
         }
 
@@ -80,4 +76,27 @@
 
         return appInsets
     }
+
+    /* Reads the rotation of the context's display, or of the default display if there is none */
+    private fun readDisplayRotation(): Int? {
+        val display = findContextDisplay() ?: findDefaultDisplay()
+        return display?.rotation
+    }
+
+    // On API R and above Context.display can throw or be null for a context with no display. Both
+    // cases give null here, so that the caller has a single fallback path.
+    private fun findContextDisplay(): Display? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        return try {
+            appContext.display
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun findDefaultDisplay(): Display? {
+        return (appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    }
 }
